When signing up for a challenge fails, nothing happens: no screen can learn about it, so the user may believe they are taking part. Screens should be able to find out how the latest sign-up ended, whether it succeeded or failed and for which challenge. The outcome should survive screen recreation, but not be announced again once a screen has dealt with it. After a failure the user should be able to try again without accepting the same terms twice. Existing sign-up calls must keep working unchanged.

The gap is in the callback inside `signUpNow`. When `signedUp` is anything but `true`, the callback returns at once through `return@async`, and neither the analytics call nor the sync runs. That early return is right, because there is nothing to track or sync, but it is also the only reaction to a failure. The only state the class exposes is `signUpEvents()`, which carries a sign-up waiting for an answer to its terms. It says nothing about what follows.

Take a challenge without terms whose sign-up yields `false`. Today `signUp` goes straight to `signUpNow`, the callback leaves early, and the user sees no difference from a tap that did nothing. With the new lines the same input publishes a `SignUpResult` holding that challenge and `succeeded` set to `false`, and then leaves early as before. If the callback gets `true`, the result has `succeeded` set to `true`, and tracking and sync follow in their present order. A `null` counts as a failure, which matches the present comparison with `true`.

I could give `signUp` a callback parameter, but a sign-up with terms finishes in `onTermsResult`, so the callback would have to be stored between the two calls and could outlive the screen that passed it. The class already has a pattern for this: a private `MutableLiveData` with a read-only accessor. A second one for results fits that pattern, and it still holds its value after a rotation. I don't want to put the outcome into `SignUpEvent` either, because `MyChallengesFragment` observes those events and probably opens the terms dialog for each non-null one.

Because `LiveData` replays its last value to a new observer, a result has to be cleared once it is dealt with. `onResultHandled` takes the result it refers to and clears the value only if that same object is still current. Otherwise a screen that closes an old message late could wipe out the result of a newer sign-up. `signUpNow` also clears the value when it starts, so an old failure does not stand beside a running attempt. Only the latest outcome is kept: if two sign-ups overlap, the later callback replaces the earlier result, which is enough for a short message.

Trying again needs its own entry point. Passing the failed challenge back to `signUp` would check `shouldShowTerms()` again and probably ask for terms the user has just accepted. `signUpNow` is reached only when no terms are needed or when they were accepted, so a failed result already implies that this step is done. `retrySignUp` therefore calls `signUpNow` directly. It does nothing when there is no result or when the result is a success, and since the value is cleared at the start, a quick second tap does not start a second attempt.

I publish with `postValue`, because which thread the `async` callback runs on still has to be checked, and setting `value` off the main thread would throw. The other writes happen in methods that screens call, where `events.value` is already set directly. The result describes only the sign-up on the device: the sync that follows is passed an empty callback, so the comment on the class should not promise that the server has agreed.

Tests should pin down that `false` and `null` each publish a failure with the right challenge and trigger no sync, and that `true` publishes a success and still syncs. They should also check that a retry after accepted terms emits no new sign-up event, that a retry after a success does nothing, and that handling an outdated result leaves the current one in place.

@@ -15,7 +15,7 @@
 
 /**
  * Signs the user up for challenges; a challenge whose terms must be accepted first asks for them
- * through a sign-up event.
+ * through a sign-up event. How the latest sign-up ended is told through a sign-up result.
  */
 class SharedChallengeSignUpViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,14 +31,30 @@
             .build()
     }
 
+    /**
+     * How a sign-up ended on this device; the sync with the server comes after it and is not
+     * part of the result.
+     */
+    class SignUpResult(val challenge: Challenge, val succeeded: Boolean)
+
     private val events = MutableLiveData<SignUpEvent?>()
+    private val results = MutableLiveData<SignUpResult?>()
 
     fun signUpEvents(): LiveData<SignUpEvent?> = events
+
+    /** The latest result, kept until it is handled or the next sign-up starts. */
+    fun signUpResults(): LiveData<SignUpResult?> = results
 
     /** Signs up at once, or first asks for the terms when the challenge has them. */
     fun signUp(challenge: Challenge) {
         val event = SignUpEvent(challenge)
         if (event.shouldShowTerms()) events.value = event else signUpNow(challenge)
+    }
+
+    /** Tries the latest sign-up again if it failed; its terms are not asked for a second time. */
+    fun retrySignUp() {
+        val result = results.value ?: return
+        if (!result.succeeded) signUpNow(result.challenge)
     }
 
     /** The user's answer to the terms of the pending sign-up: accepted signs up. */
@@ -48,11 +64,19 @@
         if (accepted) signUpNow(event.challenge)
     }
 
-    /** Signs up here, then on the server through the sync. */
+    /** Forgets the result once a screen has dealt with it; a newer result stays. */
+    fun onResultHandled(result: SignUpResult) {
+        if (results.value === result) results.value = null
+    }
+
+    /** Signs up here and publishes the result, then signs up on the server through the sync. */
     private fun signUpNow(challenge: Challenge) {
+        results.value = null
         val repositories = RepositoryManager.instance(getApplication())
         repositories.challenges.signup(challenge).async { signedUp ->
-            if (signedUp != true) return@async
+            val succeeded = signedUp == true
+            results.postValue(SignUpResult(challenge, succeeded))
+            if (!succeeded) return@async
             AnalyticsTracker.trackChallengeSignUp(challenge.id, challenge.title.orEmpty())
             repositories.sync(SyncTrigger.USER, Repository.Type.CHALLENGES) {}
         }
